The playlist manager takes four kinds of request: load, expand, save and cancel. Only a load request can be built from outside the class today. Expand needs four resource IDs, an optional file name and a save flag, and save needs a file name, but all those extra keys are private to the class. Other components therefore have no supported way to ask for an expansion or a save. Cancel has no matching helper either.

Callers should be able to build correct expand, save and cancel requests the same way they already build a load request. The expand request should also be able to save its result under a given name.

Right now the class has one package-level entry point for building work: createLoadIntent. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the action ACTION_PREFIX + "action.LOAD". The EXPAND branch of onHandleIntent reads six extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. Every one of these keys is a private static final String, so no other class can name them. An expansion or a save therefore cannot be requested correctly from elsewhere. The only way would be to copy the literal key strings, and those would silently drift if the keys ever changed.

The smallest fix that fits the existing pattern is a set of sibling factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit Intent with the prefixed action, this service class and the right extras. They stay package-private and static, like createLoadIntent, so the visibility of the API surface does not change.

I considered making the extra keys non-private, or pulling the action strings into shared constants and rewriting the dispatch in onStartCommand and onHandleIntent around them. Exposing the keys pushes knowledge of the protocol back onto every caller, including the rule that the save flag only works together with a non-empty name. Rewriting the dispatch touches code that already works, for no gain to callers. The factories keep the intent layout in the one class that reads it, and they leave the handling paths exactly as they are.

For createExpandIntent I want one parameter to decide saving, not two that can contradict each other. It takes the four string-array resource IDs plus a saveFilename. When the name is neither null nor empty, the name goes into EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is true. Otherwise no name is put and the flag is false. This matches how the handler computes saveAfterExpanding: !"".equals(filename) && the flag.

Two examples show the result. With saveFilename "playlist.xml", the handler sees filename "playlist.xml" and flag true. saveAfterExpanding becomes true, and after PLAYLIST_EXPANDED it calls savePlaylist(expandedPlaylist, "playlist.xml"). With saveFilename null, the handler sees a null filename and flag false. !"".equals(null) is true but the flag is false, so nothing is saved. That avoids the path where a true flag and a null name pass the handler's test and then end in ERROR_SAVING. An empty name also gives flag false, which agrees with the handler's own refusal of "".

createSaveIntent puts the given filename as EXTRA_FILENAME. I do not validate it. If a null name is passed, putExtra stores null and getStringExtra returns null. The SAVE branch then reaches savePlaylist, which sets ERROR_SAVING and sends the error broadcast, exactly as a hand-built intent without the extra does today. Keeping that behaviour means the helper changes nothing about outcomes. createCancelIntent carries only the action. Its comment says it must be sent with startService, because cancellation takes effect in onStartCommand; the queued copy does nothing in onHandleIntent.

I also pass the resource IDs through unchanged. The handler already documents that all four must name string-array resources, and that 0 is only the value used when an extra is missing. A caller passing 0 gets the same getStringArray failure as before. Resource checks belong at the call site, not in a builder.

Two comments need updating. The ACTION_PREFIX javadoc says senders must use the prefixed form, but senders can now rely on the factories, so it should say that. The class header should mention that requests are built through these static methods, since their extras are private. A test should check three things. First, createExpandIntent with a name yields both extras and a true flag, and with null or "" yields no filename and a false flag. Second, createSaveIntent round-trips its filename. Third, every factory targets this service class with the expected prefixed action.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static getters can report progress to other components without a
  * reference to the service. The loaded or expanded playlist is kept in a static field shared with
  * callers. Outcomes are announced through LocalBroadcastManager with intents whose actions start
- * with the shared prefix and carry the file name, playlist id or status name as extras.
+ * with the shared prefix and carry the file name, playlist id or status name as extras. Requests
+ * are built with the static create...Intent methods, because the extra names they need are
+ * private to this class.
  */
 package com.garvalio.badbny;
 
@@ -23,7 +25,8 @@
 public class Audioplayer_1610872388_e5d5967ef5_PlaylistManager extends IntentService {
     /**
      * Every action and broadcast name is this prefix plus a suffix such as action.LOAD or
-     * broadcast.ERROR, so senders and receivers must use the prefixed form.
+     * broadcast.ERROR, so receivers must use the prefixed form; senders get it from the static
+     * create...Intent methods.
      */
     private final static String ACTION_PREFIX = "com.garvalio.badbny.Audioplayer_1610872388_e5d5967ef5.PlaylistManager.";
     /**
@@ -160,6 +163,41 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request; all four IDs must name string-array resources. When saveFilename
+     * is neither null nor empty, the expanded playlist is saved under that name afterwards,
+     * otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audioplayer_1610872388_e5d5967ef5_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty name ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Audioplayer_1610872388_e5d5967ef5_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; send it with startService so onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Audioplayer_1610872388_e5d5967ef5_PlaylistManager.class);
     }
 
     @Override
